Syncing a channel does more work than the incoming batch needs. A message that reappears after being marked deleted gets two database writes in a row when its views or content also changed. Every already stored message is converted in full, including its link JSON, even when its text alone shows that it changed. Clearing the cached message ids for one channel also walks the cached ids of all the others. Sync runs repeatedly over mostly unchanged messages, so please cut this overhead. Stored rows, versions and flags must end up exactly as they do today.

The loop in `syncMessages` handles each parsed message that already has a stored version by calling `cachedEntry.toMessage()`, which builds a whole `Message`. That converts every media row and passes `entity.links` through `parseTextLinks`. All of this happens before a single field has been compared, and the result serves only the comparison and a few plain values such as the id and the version. Those plain values are already on `cachedEntry.entity`.

The second cost is the writes. When the stored row has `deleted` set, the loop immediately writes a copy with `deleted = false`. It then compares the contents and may write the same row again, either with the new view count or with `edited = true`. Both writes start from values that are already in memory, so nothing requires the first one to reach the database on its own.

Take a stored row with `deleted` true and views "9", and a parsed message with the same content and views "12". The present lines call `messageDao.update` twice: first with `deleted` false and views "9", then with `deleted` false and views "12". If I work out the final state first, there is one call carrying `deleted` false and views "12". The row ends up the same, and the intermediate state is never stored.

The comparison should run on the entity's own columns, cheapest first. Text, author, url and publishedAt are plain values, so they go at the front of the `&&` chain. The media conversion comes next and `parseTextLinks` goes last. If the stored text is "post 3" and the parsed text is "post 3 edited", the present lines have already decoded the links and converted the media before they notice. In the new order the first operand is false, and neither conversion of stored data runs. An unchanged message still needs both, because equality can only be confirmed by checking everything. Reordering is safe because the operands only read values, and `parseTextLinks` is already written to return an empty list for malformed JSON rather than throw.

I considered comparing the stored link JSON with a fresh encoding of the new links, to avoid decoding altogether. That would make the result depend on the exact stored text. Rows whose JSON carries keys the decoder ignores would then look changed and gain a spurious version. Comparing decoded lists keeps today's meaning, so I keep it. For the media I want the same conversion that `toMessage` uses, so I move it into one small private helper that both share. That way the two cannot drift apart. `toMessage` itself keeps its signature and its result, which matters because the messages screen calls it through `with(MessageRepository)`.

For the write, I build one copy of the row. `deleted` becomes false, `edited` becomes true if it was already true or if the content differs, and `views` takes the new value only when the content is the same. That last condition matters: when a new version is created, the old row keeps its old view count today, and it has to stay that way. The update is issued only if the copy differs from the stored row. For an unchanged, undeleted message with the same views there is still no write at all, as now.

One corner differs in the number of calls but not in the data. If the newest stored row already has `edited` true and the content differs again, the present code rewrites the row with identical values, whereas the new code skips that write. The check relies on `MessageEntity` comparing by value, which is probably the case since the code already uses its `copy`. If it compared by reference, the only consequence would be redundant writes, not wrong rows. The old row's update still comes before the new version is saved, so that order does not change.

The last piece is `idCache`. It is one flat map keyed by channel and message id pairs, so clearing a channel means testing every key. With 20 ids cached for the synced channel and 5000 for others, `removeAll` looks at 5020 keys to drop 20. A map per channel turns this into a single `remove`. The lookup in `findMessageId` also no longer allocates a `Pair` on every hit.

`findMessageId` suspends on the DAO call, and a sync of the same channel could drop the inner map in the meantime. So I fetch or create the inner map after the DAO returns instead of holding a reference from before the call. An id is then stored in the live cache, exactly as the flat map does today.

Tests should pin the final rows and the number of updates. A deleted message returning with new views should produce one update, with `deleted` false and the new count. A deleted message returning with new text should produce one update on the old row, which keeps its old views and gets `edited` true, followed by the next version. A message differing only in links and one differing only in media should each still create a version, since those checks now run last. For the cache, syncing one channel should force a fresh lookup there while another channel's ids are still served from memory.

@@ -26,8 +26,8 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Keyed by (channelTelegramId, messageId)
-    private val idCache = mutableMapOf<Pair<String, Int>, Int>()
+    // Keyed by channelTelegramId, then by messageId, so one channel can be dropped in one step
+    private val idCache = mutableMapOf<String, MutableMap<Int, Int>>()
 
     /**
      * saveMessage writes an empty link list as a blank string, so blank maps back to an empty
@@ -54,11 +54,12 @@
      * entry lasts until syncMessages runs for the same channel.
      */
     suspend fun findMessageId(channelTelegramId: String, messageId: Int): Int {
-        val cacheKey = channelTelegramId to messageId
-        idCache[cacheKey]?.let { return it }
+        idCache[channelTelegramId]?.get(messageId)?.let { return it }
 
         val id = messageDao.findMessageId(channelTelegramId, messageId)
-        idCache[cacheKey] = id
+        // The channel's map is looked up again because a sync may have dropped it during the DAO
+        // call.
+        idCache.getOrPut(channelTelegramId) { mutableMapOf() }[messageId] = id
         return id
     }
 
@@ -93,8 +94,15 @@
         messageDao.findCachedMessage(channelTelegramId, messageId, version)?.toMessage()
 
     /**
+     * Converts the attached media rows to the model. syncMessages compares this list against the
+     * freshly parsed one without building the whole Message.
+     */
+    private fun CachedMessage.mediaItems(): List<Media> = media.map {
+        Media(it.type, it.url, it.thumbUrl, it.duration, it.title, it.description, it.notSupported)
+    }
+
+    /**
      * The field mapping matches findLatestMessage but also converts the attached media rows.
-     * syncMessages compares this media list against the freshly parsed one.
      */
     internal fun CachedMessage.toMessage() = Message(
         id = entity.id,
@@ -108,9 +116,7 @@
         isEdited = entity.edited,
         isDeleted = entity.deleted,
         views = entity.views,
-        media = media.map {
-            Media(it.type, it.url, it.thumbUrl, it.duration, it.title, it.description, it.notSupported)
-        },
+        media = mediaItems(),
         author = entity.author,
         url = entity.url
     )
@@ -201,36 +207,32 @@
                 continue
             }
 
-            val cached = cachedEntry.toMessage()
-            var recentMessage = cachedEntry.entity
-
-            // A message that shows up again after being marked deleted is restored first.
-            // recentMessage keeps that change, so the later views or edited update does not set
-            // deleted back to true.
-            if (cached.isDeleted) {
-                recentMessage = recentMessage.copy(deleted = false)
-                messageDao.update(recentMessage)
-            }
-
+            val cached = cachedEntry.entity
             val newLinks = new.links.map { it.toTextLink() }
             val newMedia = new.media.map { it.toMedia() }
             // Views are left out of the comparison, so a change in view count alone never creates
-            // a new version.
+            // a new version. Plain columns come first, so stored media is converted and link JSON
+            // is decoded only while everything before them matches.
             val isSame = cached.text == new.text &&
-                    cached.links == newLinks &&
-                    cached.media == newMedia &&
                     cached.author == new.author &&
                     cached.url == new.url &&
-                    cached.publishedAt == new.publishedAt
-
-            if (isSame) {
-                if (cached.views != new.views) {
-                    messageDao.update(recentMessage.copy(views = new.views))
-                }
-            } else {
+                    cached.publishedAt == new.publishedAt &&
+                    cachedEntry.mediaItems() == newMedia &&
+                    parseTextLinks(cached.links) == newLinks
+
+            // Restoring a deleted message, refreshing views and flagging an edit share one write.
+            // A row that gets a newer version keeps its own view count.
+            val updated = cached.copy(
+                deleted = false,
+                edited = cached.edited || !isSame,
+                views = if (isSame) new.views else cached.views
+            )
+            if (updated != cached) {
+                messageDao.update(updated)
+            }
+
+            if (!isSame) {
                 // Сохраняем как новую версию
-                messageDao.update(recentMessage.copy(edited = true))
-
                 // Example: if the latest stored version is 2 and the text changed, row 2 is
                 // updated with edited true and a new row is saved as version 3 with edited and
                 // deleted false.
@@ -271,6 +273,6 @@
 
         // Clears this channel's findMessageId entries because the sync may have inserted rows that
         // change what the DAO returns.
-        idCache.keys.removeAll { it.first == channelTelegramId }
+        idCache.remove(channelTelegramId)
     }
 }
